The app language can only be applied once, when the process starts. If the device language or another setting changes later, resources fall back to the system locale and the refresh labels stay stale. A language picked in settings also does not show until restart. The stored choice should be reapplied in both cases, and settings code should be able to call reloadLanguage.

Today applyLanguage reads "app_language_settings_" from SecurePrefs, resolves it to a Locale, and pushes it into the application's resources with updateConfiguration. onCreate calls it once, then initRefreshLayouts copies the localized strings into the static ClassicsHeader and ClassicsFooter fields. Nothing runs this again. When the system sends a new configuration, for example after the user changes the device language, the application's resources take the system locale and the saved choice is lost. The static refresh labels keep whatever was read at start-up, so the screens end up with a mix of languages.

Here is an example. The stored value is "4", so start-up gives French resources and French refresh labels. Then the device language changes to German. At present, later resource lookups follow the new system configuration, while the pull-to-refresh labels stay French. Under the new lines, onConfigurationChanged runs applyLanguage again, which puts Locale.FRENCH back, and then refreshes the labels from those French resources. A screen that reads getLanguage only falls back to the configuration locale when the stored value is not "1", "2" or "4". With no stored value, resolveLocale picks English, so the configuration becomes English again and getLanguage keeps returning "2" rather than following the new system locale.

I am grouping the two calls into one public method, reloadLanguage, because their order matters. initRefreshLayouts has to read strings only after the locale has been set. One method keeps that order in onCreate, in the configuration callback, and for a settings screen that has just saved a new code. I could call applyLanguage on its own from onConfigurationChanged, but that would leave the static labels out of date. I am not adding a setter that writes the preference, because how SecurePrefs stores values is not this class's job. The caller saves the value and then asks for a reload.

super.onConfigurationChanged must still run first, so registered component callbacks behave as before. A test that subclasses the application should check two things. After reloadLanguage with a stored "2", the configuration locale is English and HttpHeaders.defaultLanguage is "en". Delivering a configuration with another locale leaves the stored locale in place.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Re-applies the stored language to the resources and refreshes the header and footer labels,
+     * so a language chosen after start-up takes effect without restarting the process.
+     */
+    public void reloadLanguage() {
+        applyLanguage();
+        initRefreshLayouts();
+    }
+
+    /**
      * Returns "1", "2" or "4": a stored "1", "2" or "4" is returned as it is; otherwise the
      * current configuration locale decides, so "zh_CN" gives "1" and "en_US" gives "2".
      */
@@ -138,10 +147,17 @@
         Fresco.initialize(this);
         //极光加载
         initJPush();
-        // Must run before initRefreshLayouts, because that method reads its label strings from
-        // resources in the locale set here.
-        applyLanguage();
-        initRefreshLayouts();
+        // Applies the language before initRefreshLayouts, because that method reads its label
+        // strings from resources in the locale set here.
+        reloadLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (such as a new device language) resets the resources to the system
+        // locale, so the stored choice is applied again.
+        reloadLanguage();
     }
 
     /**
